The secured adaptor tests only check each encoder and compressor pair once. RC4 with GZIP is checked for the order of the layers. AES-128 with LZ4 is read back, and only on the sync and invoke adaptors. IMInit and SendMsg output is never decoded by a reading adaptor. Short payloads are the only ones tried. A wrong key is tried with only one compressor.

I want the tests to cover both encoders against both compressors on every secured adaptor, including a payload several kilobytes long. Any pair or adaptor type that frames, layers or restores data wrongly should then fail a test, not go unnoticed.

The tests build each secured adaptor with `secured`. That helper sets the secureId, encoder, compressor and mode headers, switches on both options and installs `KEYS`. A write goes through an embedded channel and a read feeds the resulting `RawPacket` back into a fresh adaptor of the same kind.

Each test fixes one pair of codecs. `securedWriteEncodesCompressesAndFrames` undoes RC4 over GZIP by hand. `securedReadDecodesWhatWasWritten` reads AES-128 over LZ4 back through a `SyncAdaptor`. The wrong-key test writes AES-128 over LZ4. Nothing shows that RC4 with LZ4 or AES-128 with GZIP frames and round-trips at all.

The adaptor types are covered unevenly too. `IMInitAdaptor` is only written, and only its type is checked. `SendMsgAdaptor` is read back only in the wrong-key test, where the decode is meant to fail. So for two of the four secured adaptors, no test proves that a good packet comes back intact.

There is also a size gap. The payload is always the two-character "你好" plus `ClientVersion`, a few dozen bytes of JSON. That never reaches more than a handful of AES blocks. It also never gives the compressors anything beyond a trivial frame. Any bug that shows up only past small sizes would pass every current test.

I want one table of codecs that the new checks share, so the pairs are not repeated by hand in each test. `ENCODERS` holds `Encoder.ENCODE_RC4` and `Encoder.ENCODE_AES128`. `COMPRESSORS` holds `Compressor.COMPRESSOR_GZIP` and `Compressor.COMPRESSOR_LZ4`. These constants are already passed to `secured` as shorts, so they fit a `short[]` initialiser. Their product gives four pairs.

I also want the expected nine header bytes computed from the pair, not written out four times. The first test spells out `{ 0, 0, 3, -23, 0, 2, 0, 2, 1 }` for RC4 and GZIP. The secureId bytes and the mode byte are the same ones `secured` sets. So a helper can build the encoder and compressor bytes with `BytesUtils.shortToByteArray`, the same call `secured` uses, and place them around the fixed bytes in the order the comment in `secured` gives. For RC4 with GZIP the helper yields exactly the literal the first test asserts. For AES-128 with LZ4 it yields the compressor bytes 0, 3, which agrees with the read test reading 3 back from the compressor header. I leave the first test's literal as it is: it is the stronger, independent statement of the layout, and the helper only has to agree with it.

The first new test repeats the by-hand check for all four pairs. For each pair it writes a `SendMsgAdaptor` and decompresses the payload with `CompressorFactory.create(compressor)`. It then decodes that with `EncoderFactory.create(encoder)` and `KEYS.randomKey`, and compares the result with the same JSON string the first test expects, `{"Text":"你好","ClientVersion":131073}`. This pins down that the write encodes before it compresses regardless of which codecs are chosen. It does not rely on the adaptor's own read path, so a symmetric mistake in write and read cannot hide. The pair goes into the assertion message so a failure names it.

The second new test is the broad round trip. It iterates over every pair and four adaptor factories, `SendMsgAdaptor::new`, `IMInitAdaptor::new`, `SyncAdaptor::new` and `InvokeAdaptor::new`, held as `Function<RawPacket, SecuredDuplexAdaptor>`. The same factory, applied to null, builds the writer. Applied to the written packet, it builds the reader, just as the existing tests call `new SyncAdaptor(null)` and then `new SyncAdaptor(raw)`. Each constructor is probably the single `RawPacket` one, since the existing calls pass null without a cast.

I considered a parameterised JUnit test for this. The file uses only plain `@Test`, though, and I do not want to depend on the params artifact being on the classpath. Nested loops with a label in every assertion message give the same diagnosis.

The invoke adaptor needs its `stype` header, or the write would refuse the unset header, as `anUnsetHeaderIsRefusedAndPushOnlySendsNothing` shows for a null header. So the loop sets `stype` to 7 when the adaptor is an `InvokeAdaptor`. I do not know where the extra byte sits among the ten header bytes. So for invoke I assert only the length of 10, as the invoke test does, and after reading I check that `getHeaderByName("stype")` gives back 7. For the other three types I assert the full nine bytes from the helper. `IMInitAdaptor` and `SyncAdaptor` already write successfully with exactly the headers `secured` sets, so they probably carry the same nine bytes.

I leave out an assertion on the option field in the round trip. The first test shows 3 for `SendMsgAdaptor`. But the zero-option case implies that an adaptor's own `writeToRaw` may already set that field, so I do not claim 3 for the other types.

To cover the size gap, every adaptor in the round trip also gets a "Long" entry built by a small helper. It appends "你好, line " and a counter 256 times, which comes to several kilobytes of UTF-8. The expected map after the read becomes `Map.of("Text", "你好", "Long", longText, "ClientVersion", 131073)`. The comparison is a map equality, so the order of entries does not matter. I build the text with a `StringBuilder` loop, not `String.repeat`, so the file needs nothing newer than the `Map.of` it already uses. I do not assert that the compressed payload is smaller. The ciphertext is compressed after encoding, so it probably does not shrink, and a size claim would be a guess.

The wrong-key test gets a loop over `COMPRESSORS` around its body. AES-128 with the wrong key, and with no key map, is then tried behind both GZIP and LZ4. Decompression does not depend on the key, so either way the failure happens at the decode. The check stays the same: the payload map still equals `Map.of("Old", 1)`. I keep AES-128 as the encoder. Whether a wrong RC4 key is always detected depends on how the garbage happens to parse, and I do not want a test that rests on that.

The read test also only checks the compressor header. I add a check that the encoder header comes back as `Encoder.ENCODE_AES128` and that secureId comes back as `{ 0, 0, 3, -23 }`. Then all three multi-byte headers of that packet are confirmed after a read, not just one.

The imports need `java.util.List` for the factory list and `java.util.function.Function` for its element type. No existing assertion is removed or loosened. The first test's literal header array, its RC4/GZIP layering check and the zero-option case all stay as they are. The new tests call constructors, factories and accessors the file already uses, plus `List.of`, `Function.apply` and a `StringBuilder`, and `getClass().getSimpleName()` and `String.valueOf` for the labels.

@@ -29,7 +29,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,19 @@
 	 * Sixteen characters, a valid AES-128 key length.
 	 */
 	static final KeyMap KEYS = keys("0123456789abcdef");
+
+	/** Every encoder and compressor the secured adaptors are expected to pair with each other. */
+	static final short[] ENCODERS = { Encoder.ENCODE_RC4, Encoder.ENCODE_AES128 };
+	static final short[] COMPRESSORS = { Compressor.COMPRESSOR_GZIP, Compressor.COMPRESSOR_LZ4 };
+
+	/** Several kilobytes of non-ASCII text, so a payload spans many cipher blocks and compressor input. */
+	static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			text.append("你好, line ").append(i).append(' ');
+		}
+		return text.toString();
+	}
 
 	/** Sets the secured headers and both options, as a server does before it writes. */
 	static <T extends SecuredDuplexAdaptor> T secured(T adaptor, short encoder, short compressor) {
@@ -64,6 +79,13 @@
 		return adaptor;
 	}
 
+	/** The 9 header bytes that secured writes for the given pair, in frame order. */
+	static byte[] expectedHeaders(short encoder, short compressor) {
+		byte[] e = BytesUtils.shortToByteArray(encoder);
+		byte[] c = BytesUtils.shortToByteArray(compressor);
+		return new byte[] { 0, 0, 3, -23, e[0], e[1], c[0], c[1], Constant.MODE_PRO };
+	}
+
 	static RawPacket write(BaseAdaptor adaptor) throws Exception {
 		EmbeddedChannel channel = new EmbeddedChannel();
 		// The adaptor being written is the context's outbound one, with no group and no inbound
@@ -113,6 +135,21 @@
 	}
 
 	@Test
+	void everyPairIsEncodedBeforeItIsCompressed() throws Exception {
+		for (short encoder : ENCODERS) {
+			for (short compressor : COMPRESSORS) {
+				String label = encoder + "/" + compressor;
+				RawPacket raw = write(secured(new SendMsgAdaptor(null), encoder, compressor));
+				assertArrayEquals(expectedHeaders(encoder, compressor), raw.getHeaders(), label);
+				// Undone by hand, independently of the adaptor's own read path.
+				byte[] decompressed = CompressorFactory.create(compressor).decompress(raw.getPayload());
+				assertEquals("{\"Text\":\"你好\",\"ClientVersion\":131073}",
+						EncoderFactory.create(encoder).decode(decompressed, KEYS.randomKey), label);
+			}
+		}
+	}
+
+	@Test
 	void securedReadDecodesWhatWasWritten() throws Exception {
 		RawPacket raw = write(secured(new SyncAdaptor(null), Encoder.ENCODE_AES128, Compressor.COMPRESSOR_LZ4));
 		SyncAdaptor in = read(new SyncAdaptor(raw), KEYS);
@@ -122,16 +159,22 @@
 		assertEquals(Constant.MODE_PRO, in.getRuntimeMode());
 		// COMPRESSOR_LZ4 comes back from its header as 3.
 		assertEquals(3, BytesUtils.byteToShort(in.getHeaderByName("compressor").getValue()));
+		// The encoder and secureId headers come back as they were set.
+		assertEquals(Encoder.ENCODE_AES128, BytesUtils.byteToShort(in.getHeaderByName("encoder").getValue()));
+		assertArrayEquals(new byte[] { 0, 0, 3, -23 }, in.getHeaderByName("secureId").getValue());
 	}
 
 	@Test
 	void aWrongKeyOrNoKeyMapLeavesThePayloadMapAsItWas() throws Exception {
-		RawPacket raw = write(secured(new SendMsgAdaptor(null), Encoder.ENCODE_AES128, Compressor.COMPRESSOR_LZ4));
-		for (KeyMap keyMap : new KeyMap[] { keys("fedcba9876543210"), null }) {
-			SendMsgAdaptor in = new SendMsgAdaptor(raw);
-			in.getPayloadMap().put("Old", 1);
-			// No exception is expected: a failed decode leaves the existing entries in place.
-			assertEquals(Map.of("Old", 1), read(in, keyMap).getPayloadMap());
+		// Decompression does not depend on the key, so the failure is the decode behind either compressor.
+		for (short compressor : COMPRESSORS) {
+			RawPacket raw = write(secured(new SendMsgAdaptor(null), Encoder.ENCODE_AES128, compressor));
+			for (KeyMap keyMap : new KeyMap[] { keys("fedcba9876543210"), null }) {
+				SendMsgAdaptor in = new SendMsgAdaptor(raw);
+				in.getPayloadMap().put("Old", 1);
+				// No exception is expected: a failed decode leaves the existing entries in place.
+				assertEquals(Map.of("Old", 1), read(in, keyMap).getPayloadMap(), String.valueOf(compressor));
+			}
 		}
 	}
 
@@ -161,6 +204,41 @@
 		InvokeAdaptor in = read(new InvokeAdaptor(raw), KEYS);
 		assertArrayEquals(new byte[] { 7 }, in.getHeaderByName("stype").getValue());
 		assertEquals("你好", in.getPayloadMap().get("Text"));
+	}
+
+	@Test
+	void everySecuredAdaptorRoundTripsEveryPair() throws Exception {
+		List<Function<RawPacket, SecuredDuplexAdaptor>> kinds = List.of(SendMsgAdaptor::new, IMInitAdaptor::new,
+				SyncAdaptor::new, InvokeAdaptor::new);
+		String longText = longText();
+		for (short encoder : ENCODERS) {
+			for (short compressor : COMPRESSORS) {
+				for (Function<RawPacket, SecuredDuplexAdaptor> kind : kinds) {
+					SecuredDuplexAdaptor out = secured(kind.apply(null), encoder, compressor);
+					out.getPayloadMap().put("Long", longText);
+					boolean invoke = out instanceof InvokeAdaptor;
+					if (invoke) {
+						// Invoke refuses to write without its stype header.
+						out.initHeader("stype", new byte[] { 7 });
+					}
+					String label = out.getClass().getSimpleName() + " " + encoder + "/" + compressor;
+					RawPacket raw = write(out);
+					if (invoke) {
+						assertEquals(10, raw.getHeaders().length, label);
+					} else {
+						assertArrayEquals(expectedHeaders(encoder, compressor), raw.getHeaders(), label);
+					}
+
+					SecuredDuplexAdaptor in = read(kind.apply(raw), KEYS);
+					assertEquals(Map.of("Text", "你好", "Long", longText, "ClientVersion", 131073), in.getPayloadMap(),
+							label);
+					if (invoke) {
+						assertArrayEquals(new byte[] { 7 }, ((InvokeAdaptor) in).getHeaderByName("stype").getValue(),
+								label);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
